The size shown in the share preview for a local file is wrong in some cases. A file of exactly 1024 bytes is labelled in bytes although it has reached one kilobyte. An empty file shows no size at all, so it looks the same as a file that cannot be found. A path that points to a directory shows a number that means nothing. Please make the label reliable: exactly one kilobyte should read as a kilobyte, an empty file should read as zero bytes, and the size should be blank only when there is no regular file to measure. Users check this row before sending.

The size row goes wrong in two steps. First, createView turns the model's path into a Long, using File(fileModel.path).length() when the path is non-empty and 0L otherwise. Then formatFileSize turns that Long into text. The first step loses information and the second guesses it back, so an empty file cannot be told apart from an absent one.

The loss comes from File.length() itself, which returns 0 when the file does not exist. The value 0 can therefore mean that the path is empty, that the file is missing, or that the file is there and holds no bytes. formatFileSize answers all three with an empty string through its size == 0L branch. That answer suits the first two meanings but is wrong for the third, because an empty file has a perfectly well-known size. Someone about to send a zero-byte file gets no hint of it from the row.

Directories are a related case. The Java documentation leaves the result of length() unspecified for a directory, so whatever the file system reports is formatted as if it were the size of the content. I want to treat that as having no size to show. An isFile check covers both the missing file and the directory with one condition, whereas exists() would still let the directory through.

The other fault is in the unit selection. The GB branch starts at size >= GB, so a size equal to the unit counts as having reached it, but the kilobyte branch tests size > KB. With KB equal to 1024, a file of exactly 1024 bytes fails that test and ends up in the byte format. The existing comment even describes this result, but it contradicts its own opening words about choosing the largest unit reached. Making the comparison inclusive is enough here, and the comment has to be rewritten with it.

For the unknown size I prefer a nullable Long to a special number. A value such as -1 would work, but every reader of formatFileSize would have to know the convention, and a forgotten check would format a negative size. With null, the compiler forces the question, and an early return of an empty string answers it before any unit is considered. I also considered deciding on the blank text inside createView and leaving formatFileSize with a plain Long. That would split the rules for one label over two places, so I keep the formatter responsible for all of the text.

Measuring the file moves into a small private function, readFileSize, which returns null for an empty path or for anything that is not a regular file, and the length otherwise. It keeps the same TextUtils.isEmpty check before building the File, so a null or empty path is still never passed to the File constructor. Once it exists, createView only passes its result to formatFileSize and sets the text as before. The size == 0L branch then has no purpose. Without it, zero falls through to the final branch, which already formats size.toFloat() with dialog_share_fail_size_b.

Two inputs show the difference. For a file of 1024 bytes, the present code finds 1024 > 1024 false, then 1024 == 0 false, and passes 1024.0 to the byte format. With the inclusive test it passes 1024 divided by 1024, which is 1.0, to the dialog_share_fail_size_kb format. For an existing empty file, length() gives 0 and the present code returns an empty string. Afterwards readFileSize returns 0 rather than null, and 0.0 goes to the byte format. How many decimals appear depends on the string resources, which I leave alone.

Some results deliberately stay the same. An empty path and a missing file still give a blank label, now because the size is null. A file of 1023 bytes still uses the byte format, and 1536 bytes still passes 1.5 to the kilobyte format. One narrow race remains: if the file is deleted between isFile and length(), the label reads as zero bytes. That is harmless for a preview, and avoiding it would need a different file API for little gain.

VideoShareContent extends this class and passes its VideoModel to the constructor, so its source compatibility matters. The constructor and the signature of createView do not change, and the functions I touch or add for the size are private. If the subclass relies on the inherited createView, its size row gets the same corrections, which is what I want. Whether it overrides that method still has to be checked, but nothing breaks in either case.

A test should go through createView, because the helpers are private, and read the text of tv_file_size. It should pin down files of 0, 1023, 1024 and 1536 bytes, comparing each label with the matching string resource formatted with the expected value. It should also cover an empty path, a path with no file behind it and a directory, all of which must give an empty string. The 0-byte file and the missing file belong side by side, since confusing those two is the main fault here.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared local file as a preview row and turns its FileModel into an IM message.
  * createView fills the icon, name and formatted size into a layout attached to the given parent.
+ * The size is blank only when the path leads to no regular file; an empty file reads as zero bytes.
  * buildMessage2 hands the model to a located ShareAdapter and gives null when none is registered.
  */
 package unnamed
@@ -39,14 +40,26 @@
         imageView.setImageResource(resId)
 
         //获取文件大小
-        val fileSize = if (!TextUtils.isEmpty(fileModel.path)) {
-            File(fileModel.path).length()
-        } else {
-            0L
-        }
-        val size = formatFileSize(fileSize)
+        val size = formatFileSize(readFileSize())
         sizeTv.text = size
         return contentView
+    }
+
+    /**
+     * 获取本地文件大小，路径为空、文件不存在或不是普通文件时返回null
+     */
+    private fun readFileSize(): Long? {
+        if (TextUtils.isEmpty(fileModel.path)) {
+            return null
+        }
+        val file = File(fileModel.path)
+        // length() is 0 for a missing file and unspecified for a directory, so neither result may
+        // pass as a real size.
+        return if (file.isFile) {
+            file.length()
+        } else {
+            null
+        }
     }
 
     override fun buildMessage2(): Message? {
@@ -55,15 +68,18 @@
     }
 
     /**
-     * 格式化下文件大小
+     * 格式化下文件大小，大小未知(null)时返回空字符串
      */
-    private fun formatFileSize(size: Long): String {
+    private fun formatFileSize(size: Long?): String {
+        if (size == null) {
+            return ""
+        }
         val MB = 1024 * 1024
         val KB: Long = 1024
         val GB = 1024 * 1024 * 1024
-        // Chooses the largest unit reached. For example, 1536 bytes is above KB and gives 1.5 in
-        // the KB format. Exactly 1024 is not above KB and falls to the byte format, and 0 gives an
-        // empty string.
+        // Chooses the largest unit reached, where a size equal to a unit counts as reaching it.
+        // For example, 1024 bytes gives 1.0 and 1536 bytes gives 1.5 in the KB format, while 1023
+        // and 0 use the byte format.
         return if (size >= GB) {
             java.lang.String.format(
                 AppContextHolder2.getContext().getString(R.string.dialog_share_fail_size_gb),
@@ -74,13 +90,11 @@
                 AppContextHolder2.getContext().getString(R.string.dialog_share_fail_size_mb),
                 size.toFloat() / MB.toFloat()
             )
-        } else if (size > KB) {
+        } else if (size >= KB) {
             java.lang.String.format(
                 AppContextHolder2.getContext().getString(R.string.dialog_share_fail_size_kb),
                 size.toFloat() / KB.toFloat()
             )
-        } else if (size == 0L) {
-            ""
         } else {
             java.lang.String.format(
                 AppContextHolder2.getContext().getString(R.string.dialog_share_fail_size_b),
